Rotating the device (or any other recreation) while the splash countdown runs starts the whole wait over. The old timer is cancelled and a new one runs the full duration. The logo also collapses and plays its grow-in animation again. A user who turns the phone halfway through waits longer than the configured time.

If the splash is recreated after its countdown already handed off to the ad or MainActivity, it counts down again and opens MainActivity a second time.

A recreated splash should continue the countdown where it stopped and keep the logo at full size. Once the hand-off has happened, it must not happen again.

Today the timed splash path in `onCreate` does two things whenever ads are on and open-app ads are enabled. It starts the scale animation on `splash_activity_image`, and it calls `createTimer(splashDurationInSeconds)`. That method writes the app name and year into the title and starts a `CountDownTimer` of `seconds * 1000` milliseconds. `onDestroy` cancels that timer, with a comment saying a splash closed or recreated before the countdown ends starts nothing. Nothing is written to the instance state. A configuration change therefore destroys the activity, cancels the timer, and runs `onCreate` again from scratch with a fresh full-length countdown.

`secondsRemaining` is already updated on every tick but is never used to carry the countdown anywhere. The activity tracks how far along it is and throws that away on recreation. There is a second effect as well. `splashDurationInSeconds` is re-read from `SharedPreferences` on every `onCreate`, and the remote config callback may have written a new "SplashDuration" in the meantime. So a rotation can also restart the wait with a different length than the one the user first saw.

Take a 5 second splash that is rotated 3.2 seconds in. Under the present lines the new instance starts `new CountDownTimer(5000, 1000)`, so MainActivity or the ad appears about 8.2 seconds after launch. The logo sits at scale 0 for another 500 ms before it grows again. With the change, the last tick before the rotation fired at about 3 seconds, with roughly 2000 ms left. The new instance resumes with that saved value and hands off at about 5.2 seconds. The logo stays at full size throughout.

The after-finish case is worse than a delay. `startMainActivity` never finishes the splash, so it stays in the back stack behind MainActivity. If the user comes back to it and the configuration changes, `onCreate` runs the full countdown again. `onFinish` then calls `showAdIfAvailable` and `startMainActivity` a second time. The recreated instance needs to know that the hand-off already happened.

I keep the remaining time in milliseconds in a new field, `millisRemaining`, and do not derive it from `secondsRemaining`. The latter is rounded up by the `+ 1` in `onTick`, so 4300 ms counts as 5. Resuming from it would add almost a second per rotation. The millisecond value from the last tick is still stale by up to one tick interval, but it never rounds in the user's disfavour beyond that. A second field, `countdownFinished`, is set in `onFinish` together with `millisRemaining = 0`. `createTimer` resets both when it starts a timer. `secondsRemaining` keeps its current meaning and updates.

`createTimer` changes to take milliseconds. It is private and only called from `onCreate`, so nothing outside depends on the signature. The first start passes `TimeUnit.SECONDS.toMillis(splashDurationInSeconds)`, which is the same 5000 for a 5 second duration as the old `seconds * 1000`. `TimeUnit` is already imported. Setting the title text moves into its own small method, `showAppTitle`, so a restored splash whose countdown already ended still shows the app name and year. In the old code that text only appeared as a side effect of starting the timer.

In `onSaveInstanceState` I store both values under two private key constants. I only store them when there is something to resume: when this instance ran a timer, or when it was itself restored in the finished state. The second condition matters. A splash restored as finished creates no timer, so `countDownTimer` stays null. Without that condition the next rotation would save nothing, and the one after that would fall back to a fresh full countdown, which is exactly the double hand-off this work is meant to stop.

On restore, the timed branch no longer calls `startScaleAnimation`. It sets the image's scale X and Y to 1 directly, because the view is recreated from the layout and would otherwise stay at whatever scale the layout gives it. A finished state starts nothing. A positive saved millisecond count resumes the timer with that count. Any other saved state falls back to the full duration. That covers a bundle saved without the keys, for example when the previous instance went down the immediate path and the ads configuration changed in between.

I considered skipping the save-and-restore and making the splash `finish()` itself after handing off. That would remove the back-stack case but not the restarted countdown. It would also change navigation behaviour, because pressing back from MainActivity would leave the app instead of returning to the splash. That is a decision for callers and users, not part of this feature.

I also considered locking the orientation or handling configuration changes in the manifest. Both live outside this class and would hide the problem only for rotation. Other recreations, such as a locale or night-mode switch, or process restore, would still restart the countdown.

The immediate path, for ads off or open-app ads disabled, stays as it is. It has no countdown to resume. The remote config fetch also still runs on every `onCreate`. Its result still only lands in preferences for the next real launch, and with the change a recreation really does not pick up a newly fetched duration mid-countdown. I extend the comment on `splashDurationInSeconds` to say so. The `onDestroy` comment is no longer true for recreation, so I reword it: the timer of the dying instance is still cancelled, and the new instance continues from the saved time.

Edge cases. If the save happens before the first tick, `millisRemaining` already holds the full duration because `createTimer` seeds it, so the restore resumes with the whole countdown. A saved value below 1000 ms is fine: `CountDownTimer` simply calls `onFinish` after that short delay. If `onFinish` fires and the activity is then recreated while the ad is on screen, the saved flag prevents a second ad request and a second MainActivity.

A Robolectric test should do several things. It should launch with ads on, advance the main looper partway, call `recreate()`, and assert that MainActivity starts only after the remaining time and not after a full duration. It should check that the image scale is 1 right after recreation. It should also let the countdown finish, recreate, advance well past the duration, and assert that exactly one MainActivity intent was started. The existing `launch(remoteSeconds)` helper builds with `setup()` and no saved state, so it keeps getting the full countdown and the animation exactly as before.

@@ -27,12 +27,20 @@
 public class SplashActivity extends AppCompatActivity {
 	
 	private static final String LOG_TAG = "SplashActivity";
+
+	// Instance state keys used to continue the countdown after the activity is recreated.
+	private static final String KEY_MILLIS_REMAINING = "splash_millis_remaining";
+	private static final String KEY_COUNTDOWN_FINISHED = "splash_countdown_finished";
 	
 	private static long splashDurationInSeconds;
 	private Context mContext;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private long secondsRemaining;
 	private CountDownTimer countDownTimer;
+	// Exact time left at the last tick, saved so a recreated splash can resume from it.
+	private long millisRemaining;
+	// True once the countdown has ended and the ad or MainActivity has been started.
+	private boolean countdownFinished;
 
 
 	SharedPreferences settings;
@@ -48,7 +56,8 @@
 		settings = getSharedPreferences(PREFS, MODE_PRIVATE);
 		mIsAdsOn = settings.getBoolean("IsAdsOn", true);
 		// This duration is read before the remote fetch finishes. A value fetched now only takes
-		// effect on the next launch.
+		// effect on the next launch. A splash recreated mid-countdown resumes its saved time
+		// instead of starting this duration again.
 		splashDurationInSeconds = settings.getLong("SplashDuration", 5);
 		
 		initRemoteConfigForSplashDuration();
@@ -66,9 +75,33 @@
 
 
 		ImageView imageView = findViewById(R.id.splash_activity_image);
-		startScaleAnimation(imageView);
-		
-		createTimer(splashDurationInSeconds);
+		showAppTitle();
+
+		if (savedInstanceState == null) {
+			// First start: play the animation and run the full countdown.
+			startScaleAnimation(imageView);
+			createTimer(TimeUnit.SECONDS.toMillis(splashDurationInSeconds));
+		} else {
+			// Recreated (for example after a rotation): the image is already in place, so it is
+			// shown at full size instead of growing from zero again.
+			imageView.setScaleX(1f);
+			imageView.setScaleY(1f);
+
+			countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+			long savedMillis = savedInstanceState.getLong(KEY_MILLIS_REMAINING, -1);
+
+			if (countdownFinished) {
+				// The earlier instance already showed the ad or started MainActivity; doing it
+				// again would open a second MainActivity.
+				secondsRemaining = 0;
+			} else if (savedMillis > 0) {
+				// Continue where the earlier instance stopped.
+				createTimer(savedMillis);
+			} else {
+				// Nothing to resume: run the full countdown.
+				createTimer(TimeUnit.SECONDS.toMillis(splashDurationInSeconds));
+			}
+		}
 		}
 	}
 	
@@ -121,17 +154,24 @@
 	 */
 
 	
-	private void createTimer(long seconds) {
+	/** Shows the app name and current year as the background text. */
+	private void showAppTitle() {
 		TextView textViewAppName = findViewById(R.id.splash_activity_title);
 
 		// Background text (app name)
 		textViewAppName.setText(getString(R.string.app_name) + "\n" +
 				Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	private void createTimer(long millis) {
+		millisRemaining = millis;
+		countdownFinished = false;
 
 		countDownTimer =
-				new CountDownTimer(seconds * 1000, 1000) {
+				new CountDownTimer(millis, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
+						millisRemaining = millisUntilFinished;
 						// Adding 1 rounds up, so 4300 ms remaining counts as 5 and the count runs
 						// 5..1 rather than 4..0.
 						secondsRemaining = ((millisUntilFinished / 1000) + 1);
@@ -140,6 +180,8 @@
 					@Override
 					public void onFinish() {
 						secondsRemaining = 0;
+						millisRemaining = 0;
+						countdownFinished = true;
 
 						Application application = getApplication();
 
@@ -168,10 +210,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash closed or recreated before the countdown ends starts nothing.
+		// The timer of this instance never fires after it is destroyed. A closed splash starts
+		// nothing; a recreated one resumes the remaining time from its saved state.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a splash that ran the countdown (or was restored after it ended) has anything to
+		// carry over to the next instance.
+		if (countDownTimer != null || countdownFinished) {
+			outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+			outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+		}
 	}
 
 	/** Start the MainActivity. */
